When the immunity questionnaire or tips reply cannot be parsed, the caller's error listener gets only the bare Gson exception. It does not say which consent-form endpoint failed, what type was expected, or what the server actually sent. That makes it hard to tell a changed schema or an HTML error page from a network fault. The error message for these parse failures should carry that context, and the underlying exception should stay available as the cause.

getImmunityInformedConsentPOST and getTips parse their replies with a fresh Gson instance. They catch JsonParseException and pass new VolleyError(exception) to the caller's error listener. That VolleyError's message is just the cause's toString(). For a reply that starts with "<html>" it would probably read something like "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Nothing in it names /consentform/getTips or ResponseTipsVo, and the reply text itself is gone by the time the listener runs. getTips is called from many screens, and the immunity call sits next to it in one of them. An error log that only says "Expected BEGIN_OBJECT" cannot be traced back to an endpoint or to what the server returned.

The file already builds descriptive errors with the two-argument VolleyError(String, Throwable) constructor in the missing-parameter check. I am reusing that form here, so no logging dependency enters the class, and the diagnostics reach the caller through the channel it already listens on. Each message names the endpoint path, the target class and Gson's own message. It also includes the start of the raw reply. The exception stays the cause, so error.getCause() returns exactly what it returns today.

The reply could be large, for example a full HTML page, so I cap the quoted part at 200 characters and append "..." when it is cut. String.valueOf covers a null reply, which then reads as "null" rather than throwing inside the catch block. I write the path as a literal inside the anonymous listener. Capturing localVarPath would need it to be effectively final, and it is safer not to depend on the source level for that. The return after the error callback stays, so the caller still gets exactly one callback. The success path is untouched. getConsentInfoUsingPOST goes through ApiInvoker.deserialize and a different exception type, so it is outside this change.

As an example, take a getTips reply of "<html><body>502 Bad Gateway</body></html>". Today the error message is only the Gson exception text. With the change it reads "Failed to parse the reply of /consentform/getTips as ResponseTipsVo: " followed by Gson's message and "(reply: <html><body>502 Bad Gateway</body></html>)". A 500-character reply would show only its first 200 characters and then "...". The one visible difference for callers is the richer getMessage() text. Anything that inspects the cause behaves as before.

A test should feed each listener a malformed reply. It should check that the error message contains the endpoint path and the class name, that the cause is the same JsonParseException, and that the success listener is not called. A second case should use a reply longer than 200 characters and confirm that the truncation marker appears.

@@ -193,7 +193,14 @@
                         localVarResult = new Gson().fromJson(localVarResponse, ResponseImmunityInformedConsentform.class);
                     }
                     catch (JsonParseException exception) {
-                        errorListener.onErrorResponse(new VolleyError(exception));
+                        // Name the endpoint and target type and quote the start of the reply, so
+                        // a changed schema or an HTML error page can be told apart from a
+                        // transport failure. The Gson exception stays the cause.
+                        String localVarSnippet = String.valueOf(localVarResponse);
+                        if (localVarSnippet.length() > 200) {
+                            localVarSnippet = localVarSnippet.substring(0, 200) + "...";
+                        }
+                        errorListener.onErrorResponse(new VolleyError("Failed to parse the reply of /consentform/getImmunityInformedConsent as ResponseImmunityInformedConsentform: " + exception.getMessage() + " (reply: " + localVarSnippet + ")", exception));
                         // The return keeps the success listener from running after a parse
                         // failure, so the caller gets exactly one callback.
                         return;
@@ -262,7 +269,13 @@
                         localVarResult = new Gson().fromJson(localVarResponse, ResponseTipsVo.class);
                     }
                     catch (JsonParseException exception) {
-                        errorListener.onErrorResponse(new VolleyError(exception));
+                        // Same diagnostics as the immunity questionnaire: endpoint, target type
+                        // and the first part of the raw reply, with the Gson exception as cause.
+                        String localVarSnippet = String.valueOf(localVarResponse);
+                        if (localVarSnippet.length() > 200) {
+                            localVarSnippet = localVarSnippet.substring(0, 200) + "...";
+                        }
+                        errorListener.onErrorResponse(new VolleyError("Failed to parse the reply of /consentform/getTips as ResponseTipsVo: " + exception.getMessage() + " (reply: " + localVarSnippet + ")", exception));
                         // Stops here so that a failed parse never also triggers the success
                         // listener.
                         return;
